A request describes one page of a tab's videos, but nothing helps a caller move on to another page. Today they must copy the request and change the page by hand, and the copy still shares its list of dot types with the first request, so altering one alters the other. There is also no way to ask whether two requests differ only in their page, which matters when deciding whether a result continues a list. Callers should be able to do both directly. Equality results, existing copying and the encoded form must stay as they are.

The request carries pageSize and pageNum as plain int fields that both start at 0, next to the fields that say what is being listed. That is enough to ask for one page, but a screen that scrolls through a tab needs a series of requests that agree on everything except pageNum. The class offers no support for that series, so each caller has to build it from parts.

The obvious part to reach for is clone, and its own comment says why it is a poor fit: the copy is shallow and holds the same BaseParam and dotTypeList objects. It also returns Object, so every caller needs a cast before touching the page. Take a request with pageNum 2, pageSize 20 and dotTypeList [1, 3]. Cloning it and setting the page to 3 looks right, but if someone then adds 5 to the copy's list, the page 2 request also reads [1, 3, 5], although nobody touched it.

The second gap is in comparison. The equals condition demands that all nine fields match, pageNum included. For the request above and its successor at page 3, that condition is false, and it is equally false for a request with another tabId. A caller holding a result and wanting to know whether it continues the current list or belongs to a different one gets the same answer in both cases, and would have to compare eight fields by hand.

I want three small methods. forPage takes a page number and returns a request for that page with everything else unchanged; nextPage calls it with pageNum + 1; isSameListing compares all the fields except pageNum. With the example values, nextPage returns pageNum 3, pageSize 20 and a separate list [1, 3], the starting request still says page 2, and isSameListing between the two is true while equals remains false. Adding 5 to the new list leaves the first one at [1, 3].

Changing clone itself to copy the list would also cure the sharing, but its comment states the shallow behaviour outright and some caller may depend on it. I would rather leave it alone and let its comment point to forPage. Another option is a method that increments pageNum in place. That is shorter, but a request that has already been handed over for sending would change underneath its holder, and a failed load could not simply be retried with the same object. Returning a new request avoids both.

Building on clone inside forPage, instead of calling the constructor with nine arguments, means that a field added later comes along without another place to update, and an instance of a subclass keeps its own type. The list is then replaced by a new ArrayList only when it is not null. A null list has to stay null: the encoding probably distinguishes a missing list from an empty one, so turning null into an empty list could send something different. The BaseParam object stays shared, because it probably holds the caller's common parameters and I see no safe way to copy it from here; the comment on forPage says so plainly.

For isSameListing I include pageSize. Page 3 at 20 per page and page 3 at 50 per page do not cover the same rows, so results fetched with different sizes cannot be joined end to end. I also include baseParam, which makes the check strict: if that object carries something that varies from call to call, two otherwise alike requests count as different listings. That is how equals treats it already, and a false answer only leads to starting the list afresh. A null argument gives false.

With that method in place, equals can be written as isSameListing plus a match on pageNum. The same nine comparisons are made with the same helper, only with pageNum last, so the result is the same for any pair. The gain is that the two notions cannot drift apart: a field added to the listing comparison counts for equality too. The comment there still has to explain the agreement with hashCode, so I reword it rather than drop it.

I do not decide whether counting starts at 0 or at 1. The default is 0, but that is just the initial value and the convention probably belongs to the server. Adding one is right under either, and the field comment records that nothing here assumes a first page. There is no last page check either, since the request cannot know the total. At 2147483647 the sum would wrap to a negative number, which I accept as out of reach for real paging.

A test should pin down that nextPage from page 2 gives 3 and leaves the source at 2, that changing the new list does not reach the old one, and that a null list stays null. It should check that isSameListing is true across pages, false for a different pageSize or tabId, and false for null. Finally, equals should still be false for requests that differ only in pageNum and true when all nine fields match.

@@ -4,7 +4,9 @@
  * null references. readFrom decodes the same tags back through the setters and treats every tag as
  * optional. Android parcelling reuses this path: writeToParcel stores the encoded bytes as one
  * byte array, and CREATOR rebuilds a new instance from them. equals and hashCode use the same nine
- * fields.
+ * fields. For paging, forPage and nextPage derive the request for another page from an existing
+ * one, and isSameListing tells whether two requests differ at most in their page. None of the
+ * three affects the encoded form.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -29,7 +31,15 @@
      * 2.
      */
     public ArrayList<Integer> dotTypeList = null;
+    /**
+     * Number of videos asked for per page. It is part of what isSameListing compares, because pages
+     * of different sizes do not line up.
+     */
     public int pageSize = 0;
+    /**
+     * Page to ask for. Nothing in this class assumes which number the first page has; nextPage only
+     * adds one.
+     */
     public int pageNum = 0;
     public String orderColumn = "";
     public String language = "";
@@ -62,7 +72,8 @@
 
     /**
      * Shallow copy through Object.clone, so the copy shares the same BaseParam and dotTypeList
-     * objects: adding to the list through one instance shows in the other.
+     * objects: adding to the list through one instance shows in the other. To move to another page,
+     * use forPage or nextPage, which give the new request a list of its own.
      */
     @Override
     public Object clone() {
@@ -102,9 +113,9 @@
         }
 
         TabVideoReqV1 tabVideoReqV1 = (TabVideoReqV1) object;
-        // All nine fields must match, and they are the same fields hashCode uses, so equal objects
-        // hash alike.
-        if (JceUtil.equals(baseParam, tabVideoReqV1.baseParam) && JceUtil.equals(anchorId, tabVideoReqV1.anchorId) && JceUtil.equals(dotTypeList, tabVideoReqV1.dotTypeList) && JceUtil.equals(pageSize, tabVideoReqV1.pageSize) && JceUtil.equals(pageNum, tabVideoReqV1.pageNum) && JceUtil.equals(orderColumn, tabVideoReqV1.orderColumn) && JceUtil.equals(language, tabVideoReqV1.language) && JceUtil.equals(tabId, tabVideoReqV1.tabId) && JceUtil.equals(id, tabVideoReqV1.id)) {
+        // isSameListing compares every field but pageNum, so all nine fields must match. They are
+        // the same fields hashCode uses, so equal objects hash alike.
+        if (isSameListing(tabVideoReqV1) && JceUtil.equals(pageNum, tabVideoReqV1.pageNum)) {
             return true;
         }
         return false;
@@ -157,6 +168,45 @@
 
     public int getTabId() {
         return tabId;
+    }
+
+    /**
+     * Builds the request for the given page of the same listing and leaves this instance as it is.
+     * The new request gets its own dotTypeList, or null if there is none here, so changing one list
+     * does not alter the other; the BaseParam object stays shared.
+     */
+    public TabVideoReqV1 forPage(int pageNum) {
+        TabVideoReqV1 request = (TabVideoReqV1) clone();
+        if (dotTypeList != null) {
+            request.setDotTypeList(new ArrayList<Integer>(dotTypeList));
+        }
+        request.setPageNum(pageNum);
+        return request;
+    }
+
+    /**
+     * The request for the page after this one, built by forPage.
+     */
+    public TabVideoReqV1 nextPage() {
+        return forPage(pageNum + 1);
+    }
+
+    /**
+     * True if the other request matches in every field except pageNum, which is ignored, so that
+     * the results of both belong to one list. A null argument gives false.
+     */
+    public boolean isSameListing(TabVideoReqV1 other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(baseParam, other.baseParam)
+                && JceUtil.equals(anchorId, other.anchorId)
+                && JceUtil.equals(dotTypeList, other.dotTypeList)
+                && JceUtil.equals(pageSize, other.pageSize)
+                && JceUtil.equals(orderColumn, other.orderColumn)
+                && JceUtil.equals(language, other.language)
+                && JceUtil.equals(tabId, other.tabId)
+                && JceUtil.equals(id, other.id);
     }
 
 
